The change-password tests never touch the edges of the 6–16 length rule. The only length case is "abc", three characters, which is nowhere near the limit. So an off-by-one in the check would pass unnoticed. A change that rejects exactly 6 or 16 characters would also slip through, as would one that accepts 5 or 17. The local refusals also never confirm that the screen stays open and the stored password is untouched. The tests should pin both ends of the range from each side. They must keep working on whatever password an earlier run left behind, and leave the account as they found it.

The test class drives the change-password screen through `submit`. That helper fills the old, new and repeat fields, clicks save and idles the main looper. One test changes the password successfully. It alternates between "fengmi002" and "fengmi002b" based on what `Accounts.password(PHONE)` holds now. The other test walks through four local refusals and one server refusal. The only length probe is "abc", and the toast text "密码长度必须在6-16位之间" names the range. A rule written as `length < 6 || length > 16` and one written as `length <= 6 || length >= 16` both refuse "abc". Both also accept "fengmi002b" (10 characters) and "newpass1" (8 characters), so nothing here tells them apart.

What I want is four probes: 5 and 17 characters must be refused, and 6 and 16 must go through to the server and be stored. I add `MIN_LENGTH` and `MAX_LENGTH` constants of 6 and 16 next to `PHONE`, so each probe is written as a bound plus or minus one rather than a bare number. I keep the literal toast text as it is. That string is what the screen shows, and the test should keep asserting it character for character.

To build passwords of an exact length I add a `password(length, avoid)` helper. It starts from "fengmi002", truncates or pads it with 'x' to the length asked for, and swaps the last character for 'y' if the result would equal `avoid`. Length 5 gives "fengm", 6 gives "fengmi", 16 gives "fengmi002xxxxxxx" and 17 gives "fengmi002xxxxxxxx". None of them contain whitespace, so the whitespace rule cannot fire instead of the length rule. The `avoid` argument matters for the accepted lengths. Without it, a stored password that already equals the 6-character candidate would trip "新密码与旧密码相同" rather than being changed.

The refusal test for the two outside lengths submits both on one screen. Both produce the same toast, so reading the latest toast after the second submit would prove nothing if that submit showed no toast at all. I call `ShadowToast.reset()` before each submit so each assertion sees only its own toast. After each one I assert that the screen is not finishing, and at the end that the stored password still equals `old`.

The acceptance side is where state matters. Each successful change rewrites the stub account's password, and the other tests read that value back. The server-refusal case sends `old + "wrong"` as the old password. That is 14 characters today with "fengmi002", but a left-behind 16-character password would turn it into 21. The screen probably does not length-check the old password, but I would rather not depend on that. So the acceptance test records the original password and changes it to the 6-character candidate, then to the 16-character one, then back to the original. It skips the last step only when the 16-character candidate already equals the original, which can happen after an interrupted run.

Each of those three changes needs a fresh screen, because a successful save finishes the activity. I add a `change(old, changed)` helper that does that. It sets up a new screen, submits, waits with `SignIn.await(screen::isFinishing)` as the success test does, then asserts `RESULT_OK` and that `Accounts.password(PHONE)` now equals `changed`. I leave `changesThePasswordOnTheServer` as it is. It also checks the "修改成功" toast, and folding it into the helper would be a refactor this task does not need.

For one example, take a stored password of "fengmi002". The acceptance test changes it to "fengmi" (6 characters), then to "fengmi002xxxxxxx" (16), then back to "fengmi002". Today no test submits either of those lengths, so a rule that refused them would never be seen. With the new test, such a rule would leave the screen open, and the wait in `change` would fail. The 5-character "fengm" and the 17-character "fengmi002xxxxxxxx" must each produce the length toast, and the stored password stays "fengmi002".

A second case: the stored password is "fengmi", left by an interrupted run. The 6-character candidate would equal it, so `password` returns "fengmy" instead. The test then moves on to "fengmi002xxxxxxx" and ends by restoring "fengmi", which is still a valid starting point for the alternation in the success test.

I also sharpen the existing refusal test where it is weak. After the four local refusals it never checks that the screen stayed open or that the account was left alone. It only checks those after the server refusal, when the two requirements are mixed together. Adding `assertFalse(screen.isFinishing())` and an unchanged-password assertion right after the mismatch case separates the two. No existing assertion is loosened or dropped.

The header comment now lists only two tests and says only the success test picks from the stored password, so I extend it to describe the boundary tests and the restore step. Everything uses only what the file already has: the Robolectric shadows, `SignIn`, `Accounts`, the JUnit asserts, plus `StringBuilder` and `Math.min` from the standard library. No new import is needed, since `ShadowToast` is already imported.

@@ -2,7 +2,9 @@
  * Drives the change-password screen through its save button. One test checks a successful change
  * on the stub account store. The other covers four inputs that are refused on the device and one
  * wrong old password that is refused by the server. The success test picks its new password from
- * the one currently stored, so it passes whatever password an earlier run left behind.
+ * the one currently stored, so it passes whatever password an earlier run left behind. Two more
+ * tests pin the 6–16 length range from both sides: 5 and 17 characters are refused on the device,
+ * 6 and 16 are accepted by the server, and the account is then given back its starting password.
  */
 package com.cyveto.fengmi.activity;
 
@@ -34,6 +36,10 @@
      * with, so changing its password does not touch their data.
      */
     private static final String PHONE = "13800000002";
+
+    /** The bounds named in the toast "密码长度必须在6-16位之间", both inclusive. */
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 16;
 
     @Test
     public void changesThePasswordOnTheServer() {
@@ -70,6 +76,9 @@
         assertEquals("新密码与旧密码相同", ShadowToast.getTextOfLatestToast());
         submit(screen, old, "newpass1", "newpass2");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // None of the four local refusals may close the screen or touch the stored password.
+        assertFalse(screen.isFinishing());
+        assertEquals(old, Accounts.password(PHONE));
 
         // These fields pass every local check, so the request reaches the server. The toast comes
         // back asynchronously and is awaited, and the stored password must be unchanged.
@@ -77,6 +86,37 @@
         SignIn.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals(old, Accounts.password(PHONE));
+    }
+
+    @Test
+    public void refusesNewPasswordsJustOutsideTheLengthRange() {
+        SignIn.as(PHONE);
+        String old = Accounts.password(PHONE);
+        UserModifyPasswordActivity screen = Robolectric.setupActivity(UserModifyPasswordActivity.class);
+
+        for (int length : new int[] {MIN_LENGTH - 1, MAX_LENGTH + 1}) {
+            String fresh = password(length, old);
+            // Both lengths show the same toast, so the earlier one is cleared first.
+            ShadowToast.reset();
+            submit(screen, old, fresh, fresh);
+            assertEquals("密码长度必须在6-16位之间", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+        assertEquals(old, Accounts.password(PHONE));
+    }
+
+    @Test
+    public void acceptsNewPasswordsAtBothEndsOfTheLengthRange() {
+        SignIn.as(PHONE);
+        String original = Accounts.password(PHONE);
+        String shortest = password(MIN_LENGTH, original);
+        change(original, shortest);
+        String longest = password(MAX_LENGTH, shortest);
+        change(shortest, longest);
+        // Gives the account back its starting password, so the other tests see what they expect.
+        if (!longest.equals(original)) {
+            change(longest, original);
+        }
     }
 
     /**
@@ -91,4 +131,29 @@
         assertTrue(screen.findViewById(R.id.save).performClick());
         ShadowLooper.idleMainLooper();
     }
+
+    /** Changes the password on a fresh screen and waits until the server has stored it. */
+    private static void change(String old, String changed) {
+        UserModifyPasswordActivity screen = Robolectric.setupActivity(UserModifyPasswordActivity.class);
+        submit(screen, old, changed, changed);
+        SignIn.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(changed, Accounts.password(PHONE));
+    }
+
+    /**
+     * Builds a password of exactly {@code length} characters from "fengmi002", cut short or padded
+     * with 'x', and ends it with 'y' instead if it would equal {@code avoid}.
+     */
+    private static String password(int length, String avoid) {
+        StringBuilder built = new StringBuilder("fengmi002");
+        built.setLength(Math.min(length, built.length()));
+        while (built.length() < length) {
+            built.append('x');
+        }
+        if (built.toString().equals(avoid)) {
+            built.setCharAt(length - 1, 'y');
+        }
+        return built.toString();
+    }
 }
